The preparation steps render as one block of plain text. While cooking from a long recipe, there is no way to keep track of which steps are already done, so users lose their place.

Each numbered step should be markable as done by tapping its number. A done step shows struck through, and a second tap clears the mark. Marks must survive rotation and other recreation of the fragment. They must not carry over when different steps are shown.

The formatted text, single-step and no-instructions behaviour, and existing links must stay exactly as they are.

Today `populateLayout` runs the raw instruction string through `parseSteps`, hands the resulting `String` to `setText`, and lets `Linkify.addLinks(steplist, Linkify.ALL)` turn addresses, emails, phone numbers and map addresses into links. `parseSteps` builds the text by concatenation. A numbered step becomes `stepnum + ". " + step`, and a blank pair of newlines follows every non-empty piece that is not the last piece. Once that string exists, nothing knows where one step ends and the next begins. The text is a flat paragraph with no structure left to hang interaction on. That is the real gap: there is no way to keep state per step, because the steps stop existing as units after parsing.

The cheapest place to recover that structure is inside `parseSteps` itself, at the moment a numbered step is appended. I keep the output exactly as it is and record three offsets for each numbered step: where it starts, where the `"N. "` prefix ends, and where the step text ends. These go into a field list that is cleared at the start of every parse, so a second call to `populateLayout` never sees stale ranges. The concatenation stays equivalent. `steps + stepnum + ". " + step` evaluates left to right into the same characters as `steps + number + step` with `number` being `stepnum + ". "`.

Take "* Boil water * Add pasta". Today the output is "1. Boil water\n\n2. Add pasta". After the change the string is identical, and the recorded ranges are {0, 3, 13} and {15, 18, 27}. "1. " covers offsets 0 to 3. "Boil water" runs to 13. The two newlines bring the next start to 15. "2. " ends at 18, and "Add pasta" ends at 27. For "* Only step" the split still yields two pieces, so the text is "1. Only step" and one range {0, 3, 12} is recorded. For "Mix everything" there is one piece and no separator. The unnumbered branch runs, no range is recorded, and the step cannot be toggled. That is right, because there is nothing to track. A null string still gives the fixed message and no ranges either.

For the interaction I use a `ClickableSpan` over each step's number prefix only. A tap there toggles a `StrikethroughSpan` over the step's text, from the prefix end to the step end. I considered making the whole step clickable. Linkify places `URLSpan`s, which are themselves clickable spans, inside step text. `LinkMovementMethod` picks whichever clickable span it finds at the tapped offset, so a link inside a step could end up toggling the step instead of opening. Keeping the tap target on the number avoids that overlap, since Linkify's patterns need more than "1. " to match anything. I also considered an `OnTouchListener` that maps touch coordinates to offsets. That just re-implements what `LinkMovementMethod` already does for clickable spans. Turning the steps into a list of checkbox rows would need layout changes elsewhere and would break the single Linkify pass over the whole text.

Two details make spans work on the view's text. First, `setText` now uses `TextView.BufferType.SPANNABLE`, so `getText()` returns a `Spannable` I can add spans to after Linkify has run. Linkify's `TextView` overload works directly on a spannable text and does not replace it. Second, Linkify only installs a movement method when it actually finds a link. A recipe without any URL or phone number would otherwise have tappable-looking numbers that do nothing. So after attaching the toggles I set `LinkMovementMethod.getInstance()` explicitly, but only when there is at least one numbered step. Single-step and fallback texts keep exactly the behaviour Linkify gives them today.

Toggling later only adds or removes a span on the text the view already holds. The platform `TextView` probably redraws on span changes to its own spannable text, so no second `setText` is needed. I keep one `StrikethroughSpan` reference per step in an array so the exact span can be removed on the second tap. The array is rebuilt every time `attachStepToggles` runs. That is safe because a fresh `setText` discards every old span anyway.

The number spans override `updateDrawState` to drop the underline and use fake bold, on top of the default link colour. The numbers read as a distinct, tappable marker rather than as another web link. That only affects the prefix characters and leaves Linkify's own links untouched.

For persistence, the done flags live in a `boolean[]` field and are written in `onSaveInstanceState` under their own bundle keys. `onCreate` reads them back when a saved state exists. This state is new and local to the fragment, so no stored format anyone depends on changes. The harder question is when to discard restored marks. `populateLayout` may run again for a recipe whose step count happens to match, so comparing lengths alone is not enough. I therefore store the hash of the formatted steps string next to the flags. `attachStepToggles` keeps the restored flags only when both the length and that hash match, and otherwise starts from a fresh all-false array. A hash collision between two different step texts with the same step count is possible in principle. The worst outcome is wrong strike marks, which I accept.

The override of `onCreate(Bundle)` must call `super.onCreate` first, since the base detail fragment probably does its own setup there. The same holds for `onSaveInstanceState`. The `uses` side only constructs the fragment with the no-argument constructor and casts what the fragment manager returns. That keeps working because no public name or constructor changes. The analytics switch and the `onStart`/`onStop` reporting stay as they are. The new code sits between `parseSteps` and `onStart` and does not touch those paths.

Edge cases worth stating: a whitespace-only trailing piece still produces the trailing blank lines it produces today, because that branch logic is untouched. The last recorded range ends before those newlines, since the end offset is taken right after appending the step text. Pieces that trim to empty never get a range, so step indices match the visible numbering exactly. If `doneSteps` was restored but the view is repopulated with no numbered steps, the array becomes zero-length and nothing is saved with meaning.

Comments need mending in two places. The header describes what `populateLayout` does and should mention the tappable numbers and the surviving marks. The `parseSteps` Javadoc should say that numbered steps record their offsets. I also add short comments on the new fields and on why the movement method is forced.

A test should pin down four things. First, the string `parseSteps` returns is byte-for-byte unchanged for the numbered, single-piece, "* Only step" and null inputs. Second, the ranges for "* Boil water * Add pasta" are {0, 3, 13} and {15, 18, 27}. Third, clicking the first prefix span adds one strikethrough over offsets 3 to 13, and clicking again removes it. Fourth, a saved and restored bundle keeps the marks for the same text and resets them for a different text with the same step count.

@@ -2,12 +2,20 @@
  * Shows a recipe's preparation steps as numbered paragraphs. populateLayout runs through the base
  * class once both the recipe and the view exist. It reads the analytics switch, formats the raw
  * instruction string, sets the title if the layout has one, and turns web addresses, emails, phone
- * numbers and map addresses into links. Last, it swaps the progress bar for the content. onStart
+ * numbers and map addresses into links. The number of each numbered step can be tapped to strike
+ * that step through as done, and these marks survive recreation of the fragment. Last, it swaps the
+ * progress bar for the content. onStart
  * and onStop report to analytics only if the switch read during population was on.
  */
 package com.jalnotra.mobile.recetas.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,9 +26,22 @@
 import com.jalnotra.mobile.recetas.Codes;
 import com.jalnotra.mobile.recetas.R;
 
+import java.util.ArrayList;
+
 public class RecipeDetailSteplistFragment extends RecipeDetailFragment {
 
     private boolean statusTracingAnalytics = false;
+
+    private static final String STATE_DONE_STEPS = "steplist_done_steps";
+    private static final String STATE_DONE_STEPS_KEY = "steplist_done_steps_key";
+
+    /** Offsets of each numbered step: {start, end of the number prefix, end of the step text}. */
+    private final ArrayList<int[]> stepRanges = new ArrayList<int[]>();
+    /** Which numbered steps the user has ticked off, in step order. */
+    private boolean[] doneSteps;
+    /** Hash of the formatted steps the marks belong to, so they never carry over to other steps. */
+    private int doneStepsKey;
+    private StrikethroughSpan[] strikes;
     
     @Override
     protected int fragmentLayout() {
@@ -46,8 +67,9 @@
         }
         
         TextView steplist = (TextView) v.findViewById(R.id.TV_recipe_steplist);
-        steplist.setText(steps);
+        steplist.setText(steps, TextView.BufferType.SPANNABLE);
         Linkify.addLinks(steplist, Linkify.ALL);
+        attachStepToggles(steplist, steps);
         
         RelativeLayout container = (RelativeLayout) v.findViewById(R.id.RL_hidden);
         container.setVisibility(View.VISIBLE);
@@ -60,10 +82,12 @@
      * Splits on an asterisk plus whitespace, trims each piece and numbers the non-empty ones, with
      * a blank line between steps. For "* Boil water * Add pasta" the pieces are "", "Boil water "
      * and "Add pasta", giving "1. Boil water\n\n2. Add pasta". Text with no separator is one piece
-     * and appears unnumbered; null gives a fixed message.
+     * and appears unnumbered; null gives a fixed message. Every numbered step also records its
+     * offsets in stepRanges so its number can be made tappable.
      */
     private String parseSteps(String raw) {
         String steps = "", step = "";
+        stepRanges.clear();
         
         if (raw != null) {
             
@@ -79,7 +103,10 @@
                 if (step.length() > 0 && instrucciones.length > 1) {
                     // If more than 1 step it includes its numeration
                     stepnum++;
-                    steps = steps + stepnum +". "+step;
+                    int start = steps.length();
+                    String number = stepnum + ". ";
+                    steps = steps + number + step;
+                    stepRanges.add(new int[] { start, start + number.length(), steps.length() });
                     
                     if (c < instrucciones.length-1 )
                         steps = steps + "\n\n";
@@ -98,6 +125,82 @@
         return steps;
     }
     
+    /**
+     * Makes the number of every numbered step tappable. A tap strikes the step through, a second
+     * tap clears it. Marks are kept only while the formatted steps stay the same.
+     */
+    private void attachStepToggles(TextView steplist, String steps) {
+        int key = steps.hashCode();
+        if (doneSteps == null || doneSteps.length != stepRanges.size() || doneStepsKey != key) {
+            doneSteps = new boolean[stepRanges.size()];
+            doneStepsKey = key;
+        }
+        strikes = new StrikethroughSpan[stepRanges.size()];
+
+        if (stepRanges.isEmpty())
+            return;
+
+        Spannable text = (Spannable) steplist.getText();
+        for (int i = 0; i < stepRanges.size(); i++) {
+            int[] range = stepRanges.get(i);
+            text.setSpan(new StepToggleSpan(i), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (doneSteps[i])
+                markStep(text, i, true);
+        }
+        // Linkify only sets a movement method when it finds a link, the step numbers need one too
+        steplist.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markStep(Spannable text, int index, boolean done) {
+        if (done) {
+            int[] range = stepRanges.get(index);
+            strikes[index] = new StrikethroughSpan();
+            text.setSpan(strikes[index], range[1], range[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (strikes[index] != null) {
+            text.removeSpan(strikes[index]);
+            strikes[index] = null;
+        }
+    }
+
+    private class StepToggleSpan extends ClickableSpan {
+        private final int index;
+
+        StepToggleSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            doneSteps[index] = !doneSteps[index];
+            markStep((Spannable) ((TextView) widget).getText(), index, doneSteps[index]);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+            doneStepsKey = savedInstanceState.getInt(STATE_DONE_STEPS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneSteps != null) {
+            outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+            outState.putInt(STATE_DONE_STEPS_KEY, doneStepsKey);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
